Every screen that shows a message template builds the "【title】content" preview by hand. When a template has no title yet, the preview reads "【null】…" or shows an empty pair of brackets. The template should produce its own preview, leaving out the signature when there is no title.

The bean only holds a template's fields and moves them through a Parcel. It has no notion of how the template reads as a message. I know of two list adapters that each build the preview themselves with String.format("【%s】%s", item.title, item.content). With that pattern a null title prints as "【null】", a blank title gives an empty "【】" in front of the text, and a null content prints as "null". Templates start out in the create screen with only content set, so a missing title is a realistic state, not a corner case.

The rule for the preview is about the template itself, so it belongs on the bean. Then both adapters, and any later preview in the create screen, can share it. Fixing the format string in each adapter would repeat the same null handling in several places. I am keeping the bracket pattern as a private static final constant so the signature shape is written once. Being static, it is not part of the parcel, and Gson-style field serialisation skips static fields, so the wire format and the parcel order stay as they are.

I am naming the method previewText rather than using a get prefix. Bean-style serialisers would otherwise pick it up as an extra property when the bean is sent to the server through the create call. The method only reads title and content and never writes them, so writeToParcel and the Parcel constructor are untouched. A title made only of spaces counts as blank, because a signature of spaces reads as nothing. A null content becomes the empty string.

Examples: title "Shop" with content "Hi" gives "【Shop】Hi", the same as the adapters show today. Title null with content "Hi" shows "【null】Hi" today and gives "Hi" under the new method. Title "  " with content null gives "". A test should pin down these three cases, plus a title that is present with null content ("【Shop】"). Moving the adapters over to the method is a separate step, and their current output is unchanged until then.

@@ -22,6 +22,8 @@
     public String reason;
     public Integer shop_id;
     public String title;
+
+    private static final String SIGNATURE_FORMAT = "【%s】";
 
     public MessageTemplateBean() {
 
@@ -122,4 +124,17 @@
         dest.writeString(title);
         dest.writeString(content);
     }
+
+    /**
+     * Text as the message will read: the title wrapped as a signature, followed by the content.
+     * The signature is left out when title is null or blank, and a null content reads as empty.
+     * Only reads fields, so it has no effect on the parcel layout.
+     */
+    public String previewText() {
+        String body = content == null ? "" : content;
+        if (title == null || title.trim().isEmpty()) {
+            return body;
+        }
+        return String.format(SIGNATURE_FORMAT, title) + body;
+    }
 }
